Callers can limit the size of decoded frames in two ways today: by giving a width and a height, which ignores the proportions of the frame, or by giving one number, which keeps them but only fits a square. A view that is wider than it is tall has no good option. Please let callers fit the frame inside a rectangle of any shape with its proportions kept and without enlarging it. Very long, thin frames should also never end up with a limit of zero on one side, which the square variant can produce now. Other results of the existing calls should stay as they are.

The two existing ways to set a limit cover opposite ends of the need. The setLimit overload with a width and a height stores each side on its own, raised to at least 1, and its comment says outright that there is no aspect-ratio handling. The overload with a single max reads the intrinsic size, takes the smaller of the two ratios as the scale and stores the scaled sides. That one keeps the proportions, but the same number has to serve for both sides.

A concrete case shows the gap. Take an 800x400 movie and an area of 300x100. With setLimit(300, 100) the stored limits are 300 and 100, a 3:1 shape for a 2:1 frame. How the native decoder treats such a pair still has to be checked, but the limit itself no longer matches the frame. With setLimit(100), the largest square that fits the area, the scale is min(0.125, 0.25) = 0.125 and the limits become 100x50. That is safe, but it is half the size in each direction that the area could hold.

What I want is the calculation from the square variant with a separate bound per side. For the same movie and area the scale is min(0.375, 0.25) = 0.25, which gives 200x100: it fills the height, stays inside the width and keeps 2:1. So I add setLimitKeepRatio, taking maxWidth and maxHeight. A square is then simply the case where both bounds are equal, so setLimit(int max) can hand its argument over twice instead of carrying a second copy of the same arithmetic.

I do not want to change what the overload with width and height does. Callers may rightly rely on getting exactly the pair they pass, and its documented example, (0, 300) becoming (1, 300), makes no sense under a fitting rule. A boolean parameter on that overload would also work, but a bare true at the call site says little, while a separate name states the intent. I only extend its comment so that a reader who needs the proportions finds the other method.

The square variant has a weakness that a rectangle would inherit. It truncates the scaled sides and stores them directly, with no lower bound. For a 1000x2 movie and max 100 the scale is 0.1, the height works out at about 0.2, and the stored limits are 100 and 0. A zero height is hardly a useful target for a decoder, and the overload with two sides already treats anything below 1 as 1. If the scaled pair goes through that overload, the result becomes 100x1. This is the one result of setLimit(int max) that a caller could see change, and it applies only where a side used to truncate to zero. The proportions are then no longer exact, but at that size they cannot be.

The remaining behaviour of the square variant has to carry over. A max below 1 returns early today and leaves the earlier limits alone, so a rectangle with either side below 1 does the same. A max that covers both sides stores the intrinsic size, and I keep that branch with its direct assignments, comparing each side with its own bound. Because the scale is only computed when at least one side is too large, the smaller ratio is below 1 and a frame is never enlarged. I also keep the float arithmetic and the truncation as they stand, since rounding instead could shift existing square results by a pixel.

The comments need to follow. The one on setLimit(int max) should mention the lower bound of 1, because its present text speaks of truncation alone. The class description gets a sentence on the ways a limit can be given, since that choice is the first thing a caller has to make. Nothing about when limits take effect changes: the new method ends up in the same two fields.

A test should pin down 800x400 in 300x100 giving 200x100, and a wide frame in a tall rectangle, so that both ratios get to decide the scale. It should check that a rectangle larger than the frame keeps the intrinsic size, that a zero side leaves earlier limits untouched, and that 1000x2 with max 100 gives 100x1. For the square call, 800x400 with max 200 must still give 200x100. Since width() and height() are native, such a test probably has to run on a device with small sample files.

@@ -4,6 +4,8 @@
  * it turns the size limits (-1 means unset) into the intrinsic size, passes them to the native
  * side with setLimitSize, and then decodes one frame. close releases native decoding state through
  * closeGif, but the native handle itself is freed only in finalize through nativeDestructor.
+ * Limits are given per side, or by fitting the frame into a square or a rectangle, which keeps its
+ * proportions.
  */
 package com.oplus.decoder;
 
@@ -127,7 +129,8 @@
 
     /**
      * Each dimension is clamped to at least 1 on its own, with no aspect-ratio handling: (0, 300)
-     * becomes (1, 300). The limits take effect on the next getBitmap call.
+     * becomes (1, 300). The limits take effect on the next getBitmap call. Use setLimitKeepRatio to
+     * fit the frame into a rectangle in its own proportions.
      */
     public void setLimit(int width, int height) {
         if (width < 1) {
@@ -138,6 +141,27 @@
             height = 1;
         }
         this.mHeightLimit = height;
+    }
+
+    /**
+     * Fits the frame inside a maxWidth-by-maxHeight rectangle while keeping its proportions, with
+     * truncation but never below 1 per side. For 800x400 in 300x100, the scale is
+     * min(0.375, 0.25) = 0.25, giving 200x100. A rectangle that holds the whole frame keeps the
+     * intrinsic size, and one with a side below 1 leaves the earlier limits unchanged.
+     */
+    public void setLimitKeepRatio(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return;
+        }
+        int width = width();
+        int height = height();
+        if (maxWidth >= width && maxHeight >= height) {
+            this.mWidthLimit = width;
+            this.mHeightLimit = height;
+            return;
+        }
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        setLimit((int) (((float) width) * scale), (int) (((float) height) * scale));
     }
 
     /**
@@ -169,21 +193,9 @@
      * Fits the frame inside a max-by-max square while keeping its proportions, with truncation.
      * For 800x400 and max 200, the scale is min(0.25, 0.5) = 0.25, giving 200x100. A max that is
      * at least both sides keeps the intrinsic size, and a max below 1 leaves the earlier limits
-     * unchanged.
+     * unchanged. A scaled side never drops below 1: 1000x2 with max 100 gives 100x1.
      */
     public void setLimit(int max) {
-        if (max < 1) {
-            return;
-        }
-        int width = width();
-        int height = height();
-        if (max >= width && max >= height) {
-            this.mWidthLimit = width;
-            this.mHeightLimit = height;
-            return;
-        }
-        float scale = Math.min(((float) max) / width, ((float) max) / height);
-        this.mWidthLimit = (int) (((float) width) * scale);
-        this.mHeightLimit = (int) (((float) height) * scale);
+        setLimitKeepRatio(max, max);
     }
 }
